The bookkeeping in the line wrapper is hard to follow. The "no wrapping space pending" state is a bare -1 that is checked and reset in several places. The closed-state guard is copied into both public writing methods. Both `wrappingSpace` and `close` repeat the same "flush the pending space if there is one" block. Any future change to how the pending state is represented or flushed has to be repeated everywhere by hand. I want one definition of each of these ideas, with no change to output, column tracking, exceptions or the public methods.

The wrapper keeps a small amount of state. `column` is the width of the current line, including any buffered text and the pending space. `buffer` holds text that follows a wrapping space. `nextIndent` records whether a wrapping space is pending, and if it is, at what indent level a wrap would continue. The value -1 means nothing is pending. That magic number is written out at the field initializer, in the reset at the end of `flush`, and in the tests in `append`, `wrappingSpace` and `close`. Only the field comment explains it.

Two other patterns repeat. `append` and `wrappingSpace` each open with the same three-line check that throws `IllegalStateException("closed")`. `wrappingSpace` and `close` each contain `if (nextIndent != -1) { flush(false); }`. They use it to emit a pending space and its buffered text as a plain space before continuing. None of this is wrong, but the meaning of the state is scattered. Anyone changing it has to find every literal -1 and every copy of the guard.

I will name the sentinel as a private constant, `NO_PENDING_SPACE`, and use it at the initializer and in the reset inside `flush`. Every read of the state will go through a small `hasPendingSpace()` predicate, so -1 appears exactly once. I will update the field comment to refer to the constant, so it stays true.

For the duplicated flush-if-pending block, I have two options. One is a third helper that wraps the check around `flush(false)`. The other is to let `flush` return immediately when nothing is pending. I prefer the second. Today `flush` is only ever called when a space is pending. `append` calls it inside its `nextIndent != -1` branch, and the other two call sites check first. So making it a no-op otherwise changes no existing path. It also lets `wrappingSpace` and `close` call `flush(false)` unconditionally. Flushing a non-existent pending space is then harmless by construction instead of by caller discipline. I will amend the javadoc on `flush` to say it does nothing when no space is pending.

The closed check becomes `checkOpen()`, throwing the same exception type with the same "closed" message. `close` itself has never checked `closed`, and it keeps that behaviour. Calling it twice still just finds nothing pending and sets `closed` again.

The fitting logic in `append` stays as it is. It checks whether a string with no newline fits within `maxWidth` when added to `column`, and otherwise flushes with `wrap` set to `i == -1 || column + i > maxWidth`. It only changes its guards to `checkOpen()` and `hasPendingSpace()`. The column arithmetic in the wrap branch of `flush` also stays untouched: the indent count times the indent length, plus the buffer length.

Here is an example with `maxWidth` 10 and indent two spaces. `append("foo")` writes "foo" and leaves `column` at 3. `wrappingSpace(2)` has nothing to flush under either version. It moves `column` to 4 and sets `nextIndent` to 2. `append("barbazqux")` has no newline, and 4 + 9 = 13 exceeds 10, so `flush(true)` runs. It writes a newline and two indents, sets `column` to 4 + 0 = 4, and resets the pending state. Then "barbazqux" is written and `column` becomes 13. The output is "foo", a newline, four spaces, "barbazqux", identical before and after.

A second example: `append("a")`, `wrappingSpace(1)`, `append("b")`, `wrappingSpace(1)`, `close()`. The first wrappingSpace leaves `column` at 2 with indent 1 pending. "b" fits (2 + 1 = 3), so it is buffered and `column` becomes 3. The second `wrappingSpace` now reaches `flush(false)`, which writes " b" because a space is pending. `column` goes to 4 and a new space is pending. `close()` calls `flush(false)`, which writes a lone space and an empty buffer, exactly as the old guarded call did. The result is "a b " in both versions. Calling `close()` again finds nothing pending and returns.

There are a few edge cases to watch. `flush` must perform its early return before touching `out`, so that an unconditional call never emits a stray space. The reset must still happen after the buffer is cleared, so a later `append` does not see stale pending state. Since `append` still only flushes inside its `hasPendingSpace()` branch, the new early return is never taken from there. That is fine and keeps the wrap decision exactly where it was.

Tests should pin down the observable sequence rather than the helpers. That includes output and wrapping for a string that overflows after a wrapping space, and for a string containing a newline after a wrapping space. It also includes two consecutive wrapping spaces producing a single plain space between them, and `close()` emitting a trailing space when one is pending and nothing otherwise. Both `append` and `wrappingSpace` after `close()` should throw `IllegalStateException` with message "closed". A repeated `close()` should not throw. None of these expectations change, which is the point of the exercise.

@@ -7,15 +7,21 @@
  */
 public final class LineWrapper {
 
+    /**
+     * Value of {@link #nextIndent} when no wrapping space is pending.
+     */
+    private static final int NO_PENDING_SPACE = -1;
+
     private final StringBuilder buffer = new StringBuilder();
     private final Appendable out;
     private final String indent;
     private final int maxWidth;
     private int column = 0;
     /**
-     * -1 when no wrapping space is pending, otherwise the indent level to use if the pending space wraps.
+     * {@link #NO_PENDING_SPACE} when no wrapping space is pending, otherwise the indent level to use if the pending
+     * space wraps.
      */
-    private int nextIndent = -1;
+    private int nextIndent = NO_PENDING_SPACE;
     private boolean closed;
 
     public LineWrapper(Appendable out, String indent, int maxWidth) {
@@ -26,9 +32,29 @@
     }
 
     /**
+     * Returns true if a wrapping space has been requested and not yet written.
+     */
+    private boolean hasPendingSpace() {
+        return nextIndent != NO_PENDING_SPACE;
+    }
+
+    /**
+     * Throws if this wrapper has already been closed.
+     */
+    private void checkOpen() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    /**
      * Writes the buffered text, preceded by a newline and indentation if {@code wrap}, otherwise by a space.
+     * Does nothing if no wrapping space is pending.
      */
     private void flush(boolean wrap) throws IOException {
+        if (!hasPendingSpace()) {
+            return;
+        }
         if (wrap) {
             out.append('\n');
             for (int i = 0; i < nextIndent; i++) {
@@ -40,17 +66,15 @@
         }
         out.append(buffer);
         buffer.delete(0, buffer.length());
-        nextIndent = -1;
+        nextIndent = NO_PENDING_SPACE;
     }
 
     /**
      * Emits {@code s} with indent as necessary.
      */
     public void append(String s) throws IOException {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        if (nextIndent != -1) {
+        checkOpen();
+        if (hasPendingSpace()) {
             int i = s.indexOf('\n');
             if (i == -1 && column + s.length() <= maxWidth) {
                 // The entire string fits, enqueue and return.
@@ -72,20 +96,14 @@
      * Emits a space or wrapping as necessary. This may be used to split a statement across lines.
      */
     public void wrappingSpace(int newIndent) throws IOException {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        if (nextIndent != -1) {
-            flush(false);
-        }
+        checkOpen();
+        flush(false);
         column++;
         nextIndent = newIndent;
     }
 
     public void close() throws IOException {
-        if (nextIndent != -1) {
-            flush(false);
-        }
+        flush(false);
         closed = true;
     }
 }
